The cashier types a score on the scan result screen and gets no feedback until they press quick redeem. The loaded balance never reflects what is being typed, so the remaining points must be worked out by hand. While typing, the points field should show the balance together with what would be left, and a score above the balance should be marked on the input straight away. This must also work when the member loads after typing began. A score that is not a plain decimal number, such as a lone dot, should give the score hint on redeem, whether or not a member has loaded, instead of crashing.

All the judgement about a score sits inside the quick redeem click. The handler reads etRedeemScore, and only at that moment compares the number with the member's integral. Until then the screen shows the bare balance that showMemberSelection put into tvMemeberScore. Someone redeeming points in front of a customer wants to know beforehand whether the amount fits and what remains, and this screen already holds both numbers needed to answer that.

The click handler has a second weakness that matters more once the score is read on every keystroke. It only tests for an empty string and then calls score.toDouble(). With a member loaded, a lone "." is not empty, so the conversion throws NumberFormatException out of the handler. Half-typed text is normal while somebody types, so the live display cannot be built on that conversion. I need one reading of the score that answers "not a number" quietly, and the button should use the same one.

I put that reading in a small function returning a nullable BigDecimal. I choose decimals over doubles because the remainder becomes visible text for the first time. Today the subtraction is only compared with zero, so its tail digits never matter. Shown to a person they do: 0.3 less 0.1 in doubles is 0.19999999999999998, whereas in decimals built from the printed values it is 0.2. The balance goes through its string form for the same reason.

For the display itself I attach a TextWatcher to etRedeemScore and act only in afterTextChanged, when the text is settled. It calls a single function that recomputes everything from the current member and the current text, with no state of its own. The alternative would be a separate label for the remainder, but that means a layout change and new wording. Putting the result beside the balance in tvMemeberScore needs neither, and a plain arrow between two numbers needs no translated string.

Take a balance of 120 and a typed score of 50. Under the present lines tvMemeberScore keeps showing the balance alone, and the press sends the request. Under the new lines the field reads "120 → 70" as soon as 50 is in, assuming trimTrailingZeros renders the balance as its name suggests, and the press still sends "50". With 150 typed, the field goes back to the balance alone and the input carries the redeem_member_info_error text at once; pressing the button still shows the same message as a toast.

Now take ".". With a member loaded, the press throws today; afterwards it shows the score hint, and the points field simply keeps the balance while the dot stands there. Without a member, today's press shows the member hint, because the conversion is never reached. Afterwards the score hint comes first, since the text is checked before the member. I accept that shift: an unreadable score needs retyping in any case, and it matches how an empty score already takes precedence over a missing member.

Order of arrival is the case most easily missed. The lookup is started in initView, before the click handler is set up, and the member probably arrives some time later from the network. If the cashier is quick, a score is already in the field when showMemberSelection runs. So that method must not write the bare balance any more; it calls the same recomputation after storing the member. When the text changes with no member yet, the function returns early and leaves the field as it is.

Redeeming the whole balance deserves care because it is an ordinary thing to do. 120.0 less 120 is a zero with one decimal place, and stripTrailingZeros on older platform versions leaves such a zero untouched, which would print as 0.0. I write "0" explicitly for that case. For other values I use toPlainString, because stripping 70.0 gives a value whose default text is 7E+1.

The button's outcomes stay the same for ordinary numbers: the balance covers the score when it is greater or equal, so an equal score still goes through, and a zero score is still accepted. Surrounding blanks, which toDouble tolerates, are trimmed before parsing, and the request still receives the text as typed. Odd forms that toDouble accepts, such as "5d", now count as unreadable; I think that is right for a points field.

With the check flattened into one when, the member is a local value there, so I pass it to requestRedeem. That lets the memberInfo!! go, along with the comment that justified it by pointing at the run block, which no longer exists. The three toasts shrink to one helper taking a string id. The parameter only affects a private method; the injector functions that accept this activity see no difference, and memberInfo keeps its public getter and private setter.

Marking the input uses the standard error property on the field. It has to be cleared as well as set, so the same function assigns null whenever the score fits or cannot be read. If etRedeemScore is a customised input that draws its own icon at the end, the error icon could compete with it; that still has to be checked on a device.

A test should pin the displayed text for a balance of 120 with 50, 120 and 150 typed, plus an emptied field that returns to the bare balance. It should cover a score typed before showMemberSelection is called, and a press on "." with and without a member. It should also assert that the request carries the typed string and the member's id unchanged.

@@ -3,11 +3,14 @@
  * member. initView asks the presenter for the member, and showMemberSelection stores the result in
  * memberInfo and shows the name, phone and points. The quick redeem button checks the typed score
  * against memberInfo before requestRedeem builds the request, so a redeem can only start once a
- * member has loaded. showMemberSelectionError opens a single-button dialog whose confirm closes
- * the screen.
+ * member has loaded. While a score is being typed, showRemainingPoints puts the points that would
+ * be left next to the balance and marks a score that is above it. showMemberSelectionError opens a
+ * single-button dialog whose confirm closes the screen.
  */
 package com.braranor.memberCenter.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -23,6 +26,7 @@
 import com.braranor.memberCenter.presenter.RedeemPresenter
 import com.braranor.memberCenter.presenter.view.MemberCardSelectView
 import kotlinx.android.synthetic.main.activity_scan_result.*
+import java.math.BigDecimal
 
 class ScanResultActivity : BaseMvpActivity<RedeemPresenter>(), MemberCardSelectView {
 
@@ -56,36 +60,60 @@
         if (scanResult.isNotEmpty()){
             mPresenter.loadMemberInfo(scanResult)
         }
+        etRedeemScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRemainingPoints()
+            }
+        })
         tvQuickRedeem.setOnClickAction {
-            var score=etRedeemScore.text.toString()
-            if (score.isNotEmpty()){
-                // There are three outcomes: an empty score shows the score hint, a null member
-                // shows the member hint, and otherwise the balance is checked.
-                memberInfo?.run {
-                    if (integral-score.toDouble()>=0){
-                        requestRedeem(score)
-                    }else{
-                        val errorText=getString(R.string.redeem_member_info_error)
-                        Toast.makeText(this@ScanResultActivity, errorText, Toast.LENGTH_SHORT).show()
-                    }
-                }?:run {
-                    val hintText=getString(R.string.redeem_member_info_hint)
-                    Toast.makeText(this@ScanResultActivity, hintText, Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                val hintText=getString(R.string.redeem_member_redeem_score_hint)
-                Toast.makeText(this@ScanResultActivity, hintText, Toast.LENGTH_SHORT).show()
+            val score=etRedeemScore.text.toString()
+            val points=parseScore(score)
+            val member=memberInfo
+            // An empty or unreadable score shows the score hint, a null member shows the member
+            // hint, and otherwise the balance is checked.
+            when {
+                points==null -> showHint(R.string.redeem_member_redeem_score_hint)
+                member==null -> showHint(R.string.redeem_member_info_hint)
+                points>balanceOf(member) -> showHint(R.string.redeem_member_info_error)
+                else -> requestRedeem(member,score)
             }
         }
     }
 
-    private fun requestRedeem(score:String){
+    // Returns null when the text is not a decimal number, which is common while it is being typed.
+    private fun parseScore(score:String): BigDecimal? = score.trim().toBigDecimalOrNull()
+
+    // Built from the printed value, so that 0.3 less 0.1 is shown as 0.2.
+    private fun balanceOf(member: MemberInfo): BigDecimal = BigDecimal(member.integral.toString())
+
+    private fun showRemainingPoints(){
+        val member=memberInfo ?: return
+        val balance=balanceOf(member)
+        val balanceText=member.integral.trimTrailingZeros()
+        val points=parseScore(etRedeemScore.text.toString())
+        val tooMany=points!=null && points>balance
+        etRedeemScore.error=if (tooMany) getString(R.string.redeem_member_info_error) else null
+        if (points==null || tooMany){
+            tvMemeberScore.text=balanceText
+            return
+        }
+        val remaining=balance-points
+        // stripTrailingZeros leaves 0.0 as it is on older platform versions.
+        val remainingText=if (remaining.signum()==0) "0" else remaining.stripTrailingZeros().toPlainString()
+        tvMemeberScore.text="$balanceText → $remainingText"
+    }
+
+    private fun showHint(textId:Int){
+        Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestRedeem(member: MemberInfo,score:String){
         val request= RedeemRequest()
         request.exchangeType=0
         request.integral=score
-        // This method is only called from inside the memberInfo?.run block, so memberInfo is
-        // non-null here.
-        request.memberId=memberInfo!!.memberId
+        request.memberId=member.memberId
         mPresenter.redeem(request)
     }
 
@@ -93,7 +121,8 @@
         this.memberInfo=bean
         tvMemeberName.text=bean.userName
         tvMemeberPhone.text=bean.mobileNumber
-        tvMemeberScore.text=bean.integral.trimTrailingZeros()
+        // A score may have been typed before the member arrived.
+        showRemainingPoints()
     }
 
     override fun showMemberSelectionError(result: String) {
